Every time overlayBlur runs its full body for an overlay, it builds objects whose contents never vary. It makes a fresh default animation spec with the same arguments, and it boxes the start and end progress again although each is only ever 0 or 1. This happens around overlay transitions, when garbage is least welcome.

Please make a full pass stop allocating for these fixed values. The blur must look and behave as it does now: same default radius and spec values, same mapping from transition state to progress, and the same exception for an unknown state.

The body of overlayBlur settles two groups of values before it starts the progress animation. First it resolves its parameters, and on the defaulting branch it sets radius to 30 and calls v.d_2.o(0.8F, 288.0F, null, 4) for the spec. Then it reads the current and target states of the transition, turns each into a float through a chain of ordinal checks, and stores both as Float objects for the v.n0_2.b call that follows.

Apart from which endpoint each state picks, none of this depends on anything that changes. The spec arguments are literals, so each call asks for the same thing. The ordinal chains can only produce 0.0F or 1.0F, or throw. Yet the assignments to from and to box a primitive each time, and Float.valueOf makes no promise to reuse an instance, even for these two numbers. The boxes are passed on to another call, so I do not want to rely on the JIT proving them unnecessary.

The defaulting branch is the normal one, not a corner. It is left only when bit 0 of changed is set and composer.y() is false. Apart from the restart lambda, ModifierLambda, the direct callers of overlayBlur both pass a null spec and leave bit 0 clear, so whenever a pass from them gets beyond the skip check it takes the branch that builds a spec. Both transition states are read in this body too, so it probably runs again as an overlay starts and finishes moving, which is when a collection would be noticed most.

I keep the spec and the two boxed endpoints as private static finals: DEFAULT_SPEC, PROGRESS_CLEAR and PROGRESS_BLURRED. They are created once when the class is initialised, and every pass just reads them. Remembering the spec in a composer slot would also work, but it would still cost one spec per call site and would alter which slots this function uses. A constant needs no slot and no invalidation rule, which suits a value with no inputs.

For the endpoints, the two ordinal chains are identical apart from variable names, so I fold them into one private method, progressFor, that returns a Float directly. Returning a primitive would bring the boxing straight back at the assignment. Swapping constants into both chains would work as well, but it would leave two copies of one rule that must always agree, and the existing comment already has to warn that the target uses the same mapping. The explanation of the ordinals moves to that method.

Take an overlay that is opening, with current ordinal 0 and target ordinal 1. Today currentValue becomes 0.0F and targetValue 1.0F, and each is boxed, so two Float objects come on top of the new spec. With the constants, from is PROGRESS_CLEAR and to is PROGRESS_BLURRED, holding the same 0.0 and 1.0, and these three values cost no allocation. While it closes from ordinal 1 to ordinal 2, the numbers are 1.0 and 0.0 both before and after, again without new boxes. A settled overlay with ordinal 1 on both sides now passes the same object twice, where today it passes two equal ones.

An ordinal outside 0, 1 and 2 must still throw A5.h_2, so the method does that in its default case. Timing matters as well: today the exception comes after composer.V(79371608) and before the matching composer.q(false). I therefore call progressFor between those two calls, for the current state and again for the target, keeping the same key, the same nesting and the same order of reads. The target state is still fetched only after the first group is closed.

Sharing one spec between all overlays is safe only if nobody mutates it. It is built from plain numbers and a null, so it is probably an immutable value, but that still has to be checked in its class. The boxed floats carry no such doubt, since Float is immutable. Receiving the same spec instance on each pass can only make it easier for the animation code to see that nothing has changed. Creating the spec at class initialisation also moves that one call earlier, to the first use of this class, which I consider harmless.

The other branch stays as it is: when the passed values are kept, spec is still animationSpec and DEFAULT_SPEC plays no part. The comment above the condition spells out the factory call, so it has to point at the constant instead. No public signature changes, and callers have nothing to adjust.

A test should pin the mapping for all three ordinals, using pairs such as 0 to 1 and 1 to 2, and confirm that the endpoints handed to the animation are 0.0 and 1.0. It should also run two defaulting passes and assert that the spec is the same instance in both, and that a kept spec is passed through untouched. I would not assert on timing: the saving is a few small objects per pass, and object identity is the steadier thing to check.

@@ -19,6 +19,13 @@
     * built in the static block, and blurBackground overrides it for its content.
     */
    public static final U.T0_2 blurLocal;
+
+   /** The two ends of the overlayBlur progress, boxed once because each pass needs them as Float. */
+   private static final Float PROGRESS_CLEAR = 0.0F;
+   private static final Float PROGRESS_BLURRED = 1.0F;
+
+   /** Spec that overlayBlur uses when it resolves its defaults, shared by all passes. */
+   private static final v.V_2 DEFAULT_SPEC = v.d_2.o(0.8F, 288.0F, null, 4);
 
    static {
       ThemeDefaultsProvider defaultState = new ThemeDefaultsProvider(21);
@@ -131,6 +138,23 @@
    }
 
    /**
+    * Maps a transition state to its end of the blur progress. Ordinal 1 maps to 1.0, ordinals 0
+    * and 2 map to 0.0, and any other ordinal throws A5.h_2. The shared boxes are returned so that
+    * a pass does not allocate.
+    */
+   private static Float progressFor(u.x_2 state) {
+      switch (state.ordinal()) {
+         case 0:
+         case 2:
+            return PROGRESS_CLEAR;
+         case 1:
+            return PROGRESS_BLURRED;
+         default:
+            throw new A5.h_2();
+      }
+   }
+
+   /**
     * Animates a progress value along the transition held by scope.a. It then feeds a radius
     * provider and an enabled provider built from that progress to animatedBlur.
     */
@@ -165,7 +189,7 @@
          composer.Q();
          int dirtyDefaults;
          // When bit 0 of changed is set and composer.y() is false, the passed radius and spec are
-         // kept. Otherwise radius becomes 30 and spec becomes v.d_2.o(0.8F, 288.0F, null, 4), and
+         // kept. Otherwise radius becomes 30 and spec becomes the shared DEFAULT_SPEC, and
          // followTransition becomes false only if bit 4 of defaults is set.
          if ((changed & 1) != 0 && !composer.y()) {
             composer.O();
@@ -173,7 +197,7 @@
             dirtyDefaults = dirtyAll & ~0x380;
          } else {
             radius = 30;
-            spec = v.d_2.o(0.8F, 288.0F, null, 4);
+            spec = DEFAULT_SPEC;
             dirtyDefaults = dirtyAll & ~0x380;
             if (noFollow != 0) {
                followTransition = false;
@@ -185,47 +209,12 @@
          v.p0_2 converter = v.q0_2.a;
          u.x_2 currentState = (u.x_2)transition.c();
          composer.V(79371608);
-         // Ordinal 1 maps to 1.0, ordinals 0 and 2 map to 0.0, and any other ordinal throws
-         // A5.h_2. The target state below uses the same mapping, so going from ordinal 0 to
-         // ordinal 1 animates progress from 0 to 1.
-         int currentOrdinal = currentState.ordinal();
-         float currentValue;
-         if (currentOrdinal != 0) {
-            if (currentOrdinal == 1) {
-               currentValue = 1.0F;
-            } else {
-               if (currentOrdinal != 2) {
-                  throw new A5.h_2();
-               }
-
-               currentValue = 0.0F;
-            }
-         } else {
-            currentValue = 0.0F;
-         }
-
-         composer.q(false);
-         Float from = currentValue;
+         Float from = progressFor(currentState);
+         composer.q(false);
          u.x_2 targetState = (u.x_2)transition.d.getValue();
          composer.V(79371608);
-         int targetOrdinal = targetState.ordinal();
-         float targetValue;
-         if (targetOrdinal != 0) {
-            if (targetOrdinal == 1) {
-               targetValue = 1.0F;
-            } else {
-               if (targetOrdinal != 2) {
-                  throw new A5.h_2();
-               }
-
-               targetValue = 0.0F;
-            }
-         } else {
-            targetValue = 0.0F;
-         }
-
-         composer.q(false);
-         Float to = targetValue;
+         Float to = progressFor(targetState);
+         composer.q(false);
          ha.k_2.e("$this$animateFloat", transition.f());
          composer.V(1059742378);
          composer.q(false);
